The export tests leave two edge cases open. When the output folder is missing, they check the error message but not that the run stops before writing anything, including rewriting the source sheets in place. For the Excel translator, they never check a sheet with a blank row in the middle, or a value made only of spaces. Both cases should be covered so a regression cannot slip through.

When `ExportApp` runs normally, it rewrites each source sheet in place with the ids it assigns. That is what turns `1||短剑||锋利` into `1|10001|短剑|10002|锋利`. So the worst side effect of a failed run is a half-processed source folder: ids stamped into `src/item.xls` while no matching lang file was ever produced. `stopsWhenOutputFolderIsMissing` only catches the `RuntimeException` and compares its message with `out.getPath() + " 目录不存在"`. It says nothing about what the run did before throwing.

I want that test to also pin down that nothing was touched. After the catch, `out` must still not exist, so the check must not create the folder as a side effect. `src/item.xls` must still read back exactly as `pinyinProps` wrote it. That means the id columns stay empty and the blank row stays `""`, giving the list header, `1||短剑||锋利`, `""`, `3||长枪||短剑`. The expected form of the blank row comes from the first test, where `Sheets.read` renders the rewritten sheet that way. Extending the existing test fits better than adding a new one, because the setup and the failure are identical and only the postconditions differ.

The Excel translator has gaps the current test doesn't reach. The existing test covers precedence between sheets, trimming of `" OK "`, an empty cell, and an unknown key. It does not cover a sheet with a blank row between two entries. The sys_lang case shows a null row must not stop reading: row 3, `取消`, still comes out. The translator's sheet reader should behave the same way. It also doesn't cover a value made only of spaces. Since values are trimmed and an empty cell gives `""`, a cell of `"   "` should also give `""`. It should not give the spaces, and it should not give an error.

I add a separate test for this rather than extending `excelTranslatorTranslatesWhatItsSheetsHold`. Piling more rows into those sheets would blur what that test asserts about precedence. The new test writes `gap.xls` with `1|长剑|Longsword`, a null row, `3|盾|   `, and `4|确定|OK`. It pairs that with `more.xls` holding `9|弓|Bow`. I pass both paths to `TranslatorFactory.create`, because the factory is only known to be called with two paths.

The expected results are as follows. `确定` sits below the gap and must give `OK`. `长剑` above the gap gives `Longsword`. `盾` must give `""` after trimming. `弓` gives `Bow`, which shows the second sheet is still consulted after the first one contained a blank row. If the reader stopped at the first empty row, `确定` would come back as `""`. If whitespace weren't trimmed, `盾` would come back as three spaces. Both failures would be caught.

@@ -86,6 +86,11 @@
 		} catch (RuntimeException ex) {
 			assertEquals(out.getPath() + " 目录不存在", ex.getMessage());
 		}
+		// The run stops before doing anything: the output folder is not created and the source
+		// sheet is not rewritten with ids, so it reads back exactly as it was written.
+		assertFalse(out.exists());
+		assertEquals(Arrays.asList("id|名称多语言ID|名称|描述多国语言编号|描述", "1||短剑||锋利", "", "3||长枪||短剑"),
+				Sheets.read(new File(tmp.getRoot(), "src/item.xls")));
 	}
 
 	@Test
@@ -100,4 +105,18 @@
 		assertEquals("", translator.translate("盾", "en"));
 		assertEquals("", translator.translate("弓", "en"));
 	}
+
+	@Test
+	public void excelTranslatorReadsPastBlankRowsAndTrimsBlankValues() throws Exception {
+		File a = Sheets.write(tmp.newFile("gap.xls"), "1|长剑|Longsword", null, "3|盾|   ", "4|确定|OK");
+		File b = Sheets.write(tmp.newFile("more.xls"), "9|弓|Bow");
+		ITranslator translator = TranslatorFactory.create(a.getPath(), b.getPath());
+		// A blank row in the middle of a sheet does not end it: keys above and below it are read.
+		assertEquals("Longsword", translator.translate("长剑", "en"));
+		assertEquals("OK", translator.translate("确定", "en"));
+		// A value of only spaces trims down to "", the same as an empty cell.
+		assertEquals("", translator.translate("盾", "en"));
+		// The second sheet is still read after a first sheet that holds a blank row.
+		assertEquals("Bow", translator.translate("弓", "en"));
+	}
 }
